The emoji keyboard has no memory of what the user picks. Every time it opens, the user has to scan the whole grid again for the few emoji they actually use, and nothing carries over to the next session or the next screen. Both the chat keyboard and the comment keyboard should remember recently used emoji across app restarts. Once the user has picked any emoji, both keyboards should open on a page of those emoji, most recent first. Before any emoji has been picked, the keyboard should look exactly as it does today, with no empty page in front.

Today getCommonAdapter builds a PagerAdapter whose page count is a ceiling division of EMOJI_CODES.length by PAGE_SIZE. Each page is a GridView over an EmojiPageAdapter that is given a starting index into EMOJI_CODES. That adapter works out its own count as the smaller of PAGE_SIZE and what is left of the array, serves EmojiParse.fromCodePoint strings from that slice, and puts the delete cell last. A cell tap forwards the emoji string, or null for delete, to the listener and does nothing else. Nothing records a choice, so there is no way to put the user's usual emoji first. With twenty codes the whole set fits on one page, but the order is fixed by the array, and a larger set would make the problem worse.

The feature needs three things. It needs a place to store the recent code points across restarts, a hook that records a code point when its cell is tapped, and a page that shows the stored list. The store belongs in app-private SharedPreferences, reached through the Context the helper already receives. I will write the list as comma-separated lowercase hex code points, most recent first, under keys private to this helper. That is the same hex form the drawable names already use, so the stored text matches what the rest of the class works with. It is a new store, so no existing saved data depends on its format.

Recording goes in the cell click, not in getCommonEmoticonClickListener. The listener is replaceable, because any caller may pass its own, and it only receives a string, so recording there would miss custom listeners and would have to turn the string back into a code point. The cell already knows its code point. So the click calls the listener exactly as now and then, for emoji only, moves that code point to the front of the stored list. The list is trimmed to RECENT_MAX, which I set equal to PAGE_SIZE so the recent page is always a single page. The delete cell never records anything.

To serve both kinds of page, EmojiPageAdapter should take the code points it shows directly rather than an offset into EMOJI_CODES. The full-set pages pass Arrays.copyOfRange slices, and the recent page passes a snapshot of the stored list. The short-last-page arithmetic moves out of the adapter into instantiateItem as the end bound of copyOfRange. With thirty codes, page 1 of the full set would still hold codes 20 to 29. getCount and getItem then read codes.length instead of the stored count, and getView looks the drawable up from the same array. The code point is captured when the cell is built, so the click records the code point the cell actually showed.

Deciding when the recent page exists is the main design question. One option is to always add it as page 0. A first-time user would then open onto a grid holding only a delete key, which is worse than today. Another option is to add the page as soon as the first emoji is tapped. That changes getCount during use and needs notifyDataSetChanged on the pager, which shifts every page index under a user who is on the full set. I will read the stored list once, when getCommonAdapter is called. If the list is empty, the pager has exactly the pages it has today. Otherwise the recent page is prepended and stays for the life of that adapter. A user who picks their first emoji in a session sees the recent page the next time a keyboard is built. I accept that trade for a pager whose page count never changes while it is in use.

Once the page exists, its contents must keep up. Rebuilding the grid on every tap would move cells under the user's finger and turn two quick taps on the same spot into two different emoji. The ViewPager keeps neighbouring pages alive, so with only two pages the recent page would also never be re-instantiated. I will refresh it in setPrimaryItem instead. That method is where the pager reports the page being shown, so the refresh happens when the recent page comes into view. The method may be called repeatedly for the same page, so I remember the last primary object and act only when it changes. The recent grid adapter is held in a field that is set in instantiateItem and cleared in destroyItem, so a page that has been torn down is never refreshed. EmojiPageAdapter gets a setCodes method that swaps the array and calls notifyDataSetChanged.

With the recent page prepended, the index of each full-set page shifts by one. instantiateItem therefore computes the slice from position minus one whenever hasRecent is true. The getCount comment about twenty codes giving one page still holds for the full set, and I will extend it to say the recent page comes on top. The comment on the old EmojiPageAdapter constructor, with its example of thirty codes, moves next to the new slice arithmetic so it still describes code that exists. The file header says each page is a slice of EMOJI_CODES and that a tap only sends the emoji on, and both statements become false. I will rewrite it to describe the recent page and the recording.

Loading has to be defensive, because preferences outlive code changes. If an entry does not parse as hex, Integer.parseInt throws NumberFormatException and I skip that entry. A code point that is no longer in EMOJI_CODES is also skipped, since there may be no emoji_0x drawable for it and the cell would be blank. Duplicates are skipped too, and the list is capped at RECENT_MAX. An absent key reads as null and gives an empty list. For example, a stored "1f602,xyz,abc,1f602,2764" loads as 0x1f602 and 0x2764. "xyz" does not parse, 0xabc is not offered, and the second 0x1f602 is a repeat. The next recordRecent writes back a clean list. I use apply rather than commit, so the write does not block the UI thread. The in-memory view of the preferences is updated immediately, so a load right after a record sees the new order.

As an example, take a user who has never used emoji and taps 0x1f44d and then 0x1f602 in the chat keyboard. Under the present lines the pager has one page of twenty emoji plus delete, and nothing is stored. Under the new lines that first keyboard still has one page, built before anything was stored. The stored value becomes "1f44d" after the first tap and "1f602,1f44d" after the second. The next time ChatKeyboard or the comment screen builds its adapter, getCount returns 2. Page 0 shows 0x1f602 and 0x1f44d followed by delete, which is three cells, and page 1 is the unchanged twenty plus delete.

A second example shows the cap and the reordering. Suppose the list already holds all twenty codes and the user taps 0x2764, which is currently last. The code is removed from its old position and put in front, so the list stays at twenty and nothing needs trimming. The new order only appears the next time the recent page becomes primary. If a future EMOJI_CODES grew past twenty, tapping a twenty-first distinct emoji would drop the oldest entry through the trim loop. The recent page would still fit one grid.

The callers keep their calls unchanged. ChatKeyboard and MomentCommentActivity pass a context and the common listener exactly as now. spannableEmoticonFilter, used by ChatMessageView, ContactListFragment and the comment rows, is untouched, because recency only concerns the keyboard. What callers will notice is the extra first page once emoji have been used, and the fact that the app now keeps a small private preferences file. The listener contract is the same: emoji string on a tap, null for delete.

Several points would need a test. With an empty store, getCount must equal the old value, and page 0 must be the first slice of EMOJI_CODES. After recording two codes, a newly built adapter must report one more page, and its page 0 adapter must list the codes most recent first plus delete. Recording the same code twice must keep a single entry at the front, and tapping delete must leave the store unchanged. Damaged or unknown entries in the stored text must be dropped on load. Finally, calling setPrimaryItem for page 0 after recording must refresh the recent grid, and calling it again for the same object must not.

I will leave the pager's page count fixed while it lives, and I will not change drawable lookup, the delete key event, or the span logic. None of those need to change for this feature, and keeping them as they are means every existing screen behaves the same until the user has actually picked an emoji.

@@ -1,7 +1,9 @@
 /*
  * Builds an emoji keyboard and draws emoji inside text. getCommonAdapter makes pager pages, each a
- * 7-column GridView backed by an EmojiPageAdapter over one slice of EMOJI_CODES plus a trailing
- * delete cell. A cell tap sends the emoji string, or null for delete, to an EmoticonClickListener
+ * 7-column GridView backed by an EmojiPageAdapter over some code points plus a trailing delete
+ * cell: first, when anything has been used before, a page of recently used emoji, then one slice of
+ * EMOJI_CODES per page. A cell tap records the emoji as recent and sends the emoji string, or null
+ * for delete, to an EmoticonClickListener
  * such as the one from getCommonEmoticonClickListener, which edits an EditText.
  * spannableEmoticonFilter works the other way: it finds emoji in a string and covers each with its
  * drawable. Both paths look drawables up by the same emoji_0x name.
@@ -9,6 +11,7 @@
 package com.dradefen.cougard.presentation.view.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -29,6 +32,9 @@
 import com.sj.emoji.EmojiParse;
 import com.sj.emoji.EmojiSpan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import sj.keyboard.interfaces.EmoticonFilter;
@@ -53,6 +59,11 @@
     private static final int COLUMNS = 7;
     // One cell of each page is the delete key.
     private static final int PAGE_SIZE = COLUMNS * 3 - 1;
+    // Recently used emoji are kept, most recent first, as comma separated hex code points.
+    private static final String RECENT_PREFS = "emoji_helper";
+    private static final String RECENT_KEY = "recent_codes";
+    // The recent page is a single page, so it keeps at most as many emoji as a page holds.
+    private static final int RECENT_MAX = PAGE_SIZE;
 
     public interface EmoticonClickListener {
         /**
@@ -84,15 +95,25 @@
     }
 
     /**
-     * Pages of emoji grids, each ending with the delete key.
+     * Pages of emoji grids, each ending with the delete key. When emoji have been used before, the
+     * first page holds the recently used ones, most recent first.
      */
     public static PagerAdapter getCommonAdapter(final Context context, final EmoticonClickListener listener) {
+        // Decided once, so the page count stays fixed for the life of the adapter. A first-time
+        // user opens straight onto the full emoji set instead of an empty page.
+        final boolean hasRecent = !loadRecent(context).isEmpty();
         return new PagerAdapter() {
+            // The grid adapter of the recent page while that page is instantiated.
+            private EmojiPageAdapter recentAdapter;
+            // The page last reported as primary, to tell when the recent page comes into view.
+            private Object primaryItem;
+
             @Override
             public int getCount() {
                 // Ceiling division: 20 codes give (20 + 19) / 20 = 1 page, and 21 codes would give
-                // 2.
-                return (EMOJI_CODES.length + PAGE_SIZE - 1) / PAGE_SIZE;
+                // 2. The recent page, when offered, comes on top of these.
+                int pages = (EMOJI_CODES.length + PAGE_SIZE - 1) / PAGE_SIZE;
+                return hasRecent ? pages + 1 : pages;
             }
 
             @Override
@@ -105,15 +126,43 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 GridView gridView = new GridView(context);
                 gridView.setNumColumns(COLUMNS);
-                // Page n starts at code index n * PAGE_SIZE, e.g. page 1 at index 20.
-                gridView.setAdapter(new EmojiPageAdapter(context, position * PAGE_SIZE, listener));
+                EmojiPageAdapter adapter;
+                if (hasRecent && position == 0) {
+                    adapter = new EmojiPageAdapter(context, toArray(loadRecent(context)), listener);
+                    recentAdapter = adapter;
+                } else {
+                    // Page n of the full set starts at code index n * PAGE_SIZE, e.g. page 1 at
+                    // index 20. The last page may be short: with 30 codes, page 1 would hold
+                    // codes 20 to 29.
+                    int first = (hasRecent ? position - 1 : position) * PAGE_SIZE;
+                    int end = Math.min(first + PAGE_SIZE, EMOJI_CODES.length);
+                    adapter = new EmojiPageAdapter(context, Arrays.copyOfRange(EMOJI_CODES, first, end), listener);
+                }
+                gridView.setAdapter(adapter);
                 container.addView(gridView);
                 return gridView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (hasRecent && position == 0) {
+                    recentAdapter = null;
+                }
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // This may be called repeatedly for the same page, so act only when the shown page
+                // changes. The recent page is refreshed as it comes into view rather than on each
+                // tap, so its cells do not move under the finger.
+                if (object != primaryItem) {
+                    primaryItem = object;
+                    if (hasRecent && position == 0 && recentAdapter != null) {
+                        recentAdapter.setCodes(toArray(loadRecent(context)));
+                    }
+                }
             }
         };
     }
@@ -147,34 +196,101 @@
     }
 
     /**
-     * One page of cells: count emoji followed by the delete cell.
+     * The recently used code points, most recent first. Codes that are no longer offered, repeats,
+     * and entries that do not parse are left out.
+     */
+    private static List<Integer> loadRecent(Context context) {
+        List<Integer> codes = new ArrayList<>();
+        String stored = recentPreferences(context).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return codes;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int code = Integer.parseInt(part, 16);
+                if (isOffered(code) && !codes.contains(code) && codes.size() < RECENT_MAX) {
+                    codes.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the next recordRecent writes a clean list.
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code point to the front of the recent list, dropping the oldest beyond RECENT_MAX.
+     */
+    private static void recordRecent(Context context, int code) {
+        List<Integer> codes = loadRecent(context);
+        codes.remove(Integer.valueOf(code));
+        codes.add(0, code);
+        while (codes.size() > RECENT_MAX) {
+            codes.remove(codes.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(Integer.toHexString(codes.get(i)));
+        }
+        recentPreferences(context).edit().putString(RECENT_KEY, stored.toString()).apply();
+    }
+
+    private static SharedPreferences recentPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Only codes with a place in EMOJI_CODES are known to have an emoji_0x drawable.
+    private static boolean isOffered(int code) {
+        for (int offered : EMOJI_CODES) {
+            if (offered == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toArray(List<Integer> codes) {
+        int[] array = new int[codes.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = codes.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * One page of cells: the given emoji followed by the delete cell.
      */
     private static class EmojiPageAdapter extends BaseAdapter {
         private final Context context;
-        private final int first;
-        private final int count;
+        // Replaced by setCodes when the recent page is refreshed.
+        private int[] codes;
         private final EmoticonClickListener listener;
 
-        EmojiPageAdapter(Context context, int first, EmoticonClickListener listener) {
+        EmojiPageAdapter(Context context, int[] codes, EmoticonClickListener listener) {
             this.context = context;
-            this.first = first;
-            // The last page may be short. With 30 codes, page 1 would start at 20 and hold min(20,
-            // 10) = 10.
-            this.count = Math.min(PAGE_SIZE, EMOJI_CODES.length - first);
+            this.codes = codes;
             this.listener = listener;
+        }
+
+        void setCodes(int[] codes) {
+            this.codes = codes;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // One extra cell for delete, always in the last position.
-            return count + 1;
+            return codes.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
             // Positions past the emoji return null, which marks the delete cell for getView and
             // for the click.
-            return position < count ? EmojiParse.fromCodePoint(EMOJI_CODES[first + position]) : null;
+            return position < codes.length ? EmojiParse.fromCodePoint(codes[position]) : null;
         }
 
         @Override
@@ -193,18 +309,24 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Captured by the click lambda, so the delete cell reports null to the listener.
             final String emoji = (String) getItem(position);
+            // Taken now, so a later setCodes does not change what this cell records.
+            final int code = emoji == null ? 0 : codes[position];
             if (emoji == null) {
                 imageView.setImageResource(android.R.drawable.ic_input_delete);
             } else {
                 // Builds the same emoji_0x name that spannableEmoticonFilter uses, from this
                 // cell's code point.
                 imageView.setImageDrawable(EmoticonFilter.getDrawable(context,
-                        "emoji_0x" + Integer.toHexString(EMOJI_CODES[first + position])));
+                        "emoji_0x" + Integer.toHexString(code)));
             }
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onEmoticonClick(emoji);
                 }
+                // Only emoji count as used; the delete key is not recorded.
+                if (emoji != null) {
+                    recordRecent(context, code);
+                }
             });
             return imageView;
         }
